The shared base activity spells out the same steps several times. Every remote-control section repeats its own "already open" check, intent setup and start; the on-screen keyboard lookup is written twice; taking the first fragment is written twice; both fragment-change methods build the same transaction; and the key throttle returns through a local that is always true. Adding a section or adjusting one of these steps means keeping copies in line by hand. Please have each step stated once, with no change in what opens, which extras are sent, which key presses pass, or how fragments are replaced.

The bulk of the repetition is in openActivity. Five branches each test the action for a key value, return if the current activity already is the target, build an intent for that target, perhaps put some extras, and start it. Only three things vary between them: the key, the target class and the extras. The rest is the same shape five times over, and the target class is named twice in every branch, once in the instanceof test and once in the Intent constructor.

That double naming is the real weakness. If someone copies a branch to add a section and updates the intent but not the instanceof test, the code still compiles. The result is a section that stacks a second copy of itself, or one that refuses to open from an unrelated screen. I want the target named once per branch so that the two cannot drift apart.

So I put the check, the intent and the start into one private method, openSection, which takes the target class and its extras. The instanceof test becomes target.isInstance(this), which answers the same question for a class held in a variable, including a true result when the current activity is a subclass of the target. The branches stay as a chain of contains tests, each with a single call inside.

I considered a table from key value to target and looping over it. The order of the tests matters, because the action is matched by substring and an action containing two key values must open only the first match. An ordered table could preserve that, but it would also need somewhere to hold the extras, and it would hide a rule that an if/else chain shows plainly. Five short branches are easier to read than a table plus a loop.

The extras need some care. Search sends cate_id "0" and type_id "2", three sections send a title, and settings sends nothing at all. I pass them as alternating names and values in a String varargs. With no extras the loop body never runs, so the settings intent still has no extras put on it. Passing an empty Bundle through putExtras would give that intent an empty extras object instead of none, a small difference that I have no reason to introduce.

The cost of alternating strings is that an odd count is not caught by the compiler; it would fail with an array index exception when that section is opened. The method is private and all of its calls sit together in openActivity, so I accept that and state the pairing in its comment. All the existing extras are strings, so nothing is lost in type either.

Take an action that contains KeyCode.KEY_LIVE.getValue() and not the search value, arriving while some other screen is open. Today the second branch runs, the instanceof test is false, an intent for ChannelHomeActivity gets its title extra and is started. With the shared method the same branch calls it with ChannelHomeActivity.class and the same title pair; isInstance is false, the loop puts one extra, and the activity starts. If ChannelHomeActivity is already current, both forms return before any intent is created. The finish() call above the chain is untouched, so it still comes before any of this.

updateText has the second repetition. It looks for a fragment tagged "KeyBoard" in the activity's fragment manager, checks its type and hands over the text, then does exactly the same against the first fragment's child manager. The only difference is the manager searched. A helper that takes a FragmentManager and reports whether it found a keyboard lets the method read as its comment describes: top level first, then the first fragment's children. That requires an import of FragmentManager from the same androidx package the file already uses.

The boolean result is what keeps the order and exclusivity intact. When the top-level lookup finds a KeyBoard, the method returns and the child manager is never consulted, matching the present else. When the tagged fragment is missing or is of another type, instanceof is false in both forms and the search moves on. If the child lookup fails too, its result is ignored and the text is only logged, as now.

Getting the first fragment is also written twice, in resumeRemoteFragment and in updateText, the latter with a raw List and a cast. I make it one method that returns null for an empty list. Both users already cope with null: one through instanceof, which is false for null, and the other through its explicit null check. For an empty list resumeRemoteFragment therefore still does nothing, and for a list whose first entry is a RemoteDeviceFragment it still calls onResume directly.

The two fragment-change methods differ only in the back-stack entry. Both begin a transaction and replace whatever is in R.id.fragmentContainer. I let one method return that prepared transaction, and each public method finishes it, with addToBackStack or without. A single method with a nullable name would be shorter still, but addToBackStack accepts a null name, so treating null as "no entry" would change what a null argument to changeFragmentAddBackStack means. Both public signatures must also stay: activities such as HiddenFeatureActivity and MovieSearchActivity call changeFragmentNotAddBackStack with just a fragment.

In onKeyDown, the local s is set to true at the top and never reassigned, and its only use is the return for a throttled press. A reader has to scan a long switch to learn that. I return true directly and turn the test around so the dropped press leaves early. The boundary needs attention when inverting: not (difference >= 300) is difference < 300. With lastKeyTime at 1000, a press at 1200 gives 200 and is consumed in both forms with lastKeyTime still 1000, while a press at 1300 gives exactly 300 and is accepted in both, moving lastKeyTime to 1300.

The new methods are all private, so subclasses do not inherit them and nothing is added to what other classes can call. I keep them together at the end of the class, after closeRemoteConnect. The comment in openActivity that mentions nothing starting when the target is already open moves its second half to openSection, since that is where the rule now lives.

A test should pin down the points where a slip would be silent: for each of the five key values, the target class and the exact extras, including none for settings; an action holding two key values opening only the earlier one; and no start when the target is current. For text, a top-level keyboard should receive it once and a nested one only when no top-level one exists. For keys, differences of 299 and 300 are the two values worth checking. For the container, one case with a back-stack entry and one without is enough.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -132,30 +133,21 @@
     public final void resumeRemoteFragment() {
         // Only the first fragment in the manager is checked; if it is a RemoteDeviceFragment, its
         // onResume is called directly, outside the normal lifecycle.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList.size() > 0) {
-            Fragment fragment = fragmentList.get(0);
-            if ((fragment instanceof RemoteDeviceFragment)) {
-                fragment.onResume();
-            }
+        Fragment fragment = findFirstFragment();
+        if ((fragment instanceof RemoteDeviceFragment)) {
+            fragment.onResume();
         }
     }
 
     public void changeFragmentAddBackStack(Fragment fragment, String backStackName) {
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentContainer, fragment);
         // Back navigation can then restore the replaced fragment from the entry named
         // backStackName.
-        transaction.addToBackStack(backStackName);
-        transaction.commit();
+        replaceInContainer(fragment).addToBackStack(backStackName).commit();
     }
 
     public void changeFragmentNotAddBackStack(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // No back-stack entry is added, so back cannot bring the replaced fragment back.
-        transaction.replace(R.id.fragmentContainer, fragment);
-        transaction.commit();
+        replaceInContainer(fragment).commit();
     }
 
     @Override
@@ -236,7 +228,6 @@
     @SuppressLint("SetTextI18n")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean s = true;
         switch (keyCode) {
             default:
                 // Keys not listed here get the normal handling.
@@ -252,12 +243,9 @@
                 // A press within 300 ms of the last accepted one returns true, so it is consumed
                 // and dropped; presses at 0, 200 and 350 ms pass the first and third, since the
                 // dropped one leaves lastKeyTime unchanged.
-                if(curr - lastKeyTime >= 300)  {
-                    lastKeyTime = curr;
-                    return super.onKeyDown(keyCode, event);
-                }else {
-                    return s;
-                }
+                if (curr - lastKeyTime < 300) return true;
+                lastKeyTime = curr;
+                return super.onKeyDown(keyCode, event);
             }
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
@@ -318,49 +306,22 @@
             finish();
         }
 
-        Intent intent;
         // Branches test the action by substring in a fixed order, so an action containing several
-        // key values opens only the first match; when the current activity already is the target,
-        // nothing starts.
+        // key values opens only the first match.
         if (action.contains(KeyCode.KEY_SEARCH.getValue())) {
-            if ((this instanceof MovieSearchActivity)) {
-                return;
-            }
-            intent = new Intent(this, MovieSearchActivity.class);
-            intent.putExtra("cate_id", "0");
-            intent.putExtra("type_id", "2");
-            startActivity(intent);
+            openSection(MovieSearchActivity.class, "cate_id", "0", "type_id", "2");
         }
         else if (action.contains(KeyCode.KEY_LIVE.getValue())) {
-            if ((this instanceof ChannelHomeActivity)) {
-                return;
-            }
-            intent = new Intent(this, ChannelHomeActivity.class);
-            intent.putExtra("title", "Truy\u1ec1n h\u00ecnh");
-            startActivity(intent);
+            openSection(ChannelHomeActivity.class, "title", "Truy\u1ec1n h\u00ecnh");
         }
         else if (action.contains(KeyCode.KEY_TVOD.getValue())) {
-            if ((this instanceof TVODHomeActivity)) {
-                return;
-            }
-            intent = new Intent(this, TVODHomeActivity.class);
-            intent.putExtra("title", "TV xem l\u1ea1i");
-            startActivity(intent);
+            openSection(TVODHomeActivity.class, "title", "TV xem l\u1ea1i");
         }
         else if (action.contains(KeyCode.KEY_VOD.getValue())) {
-            if ((this instanceof MoreHomeActivity)) {
-                return;
-            }
-            intent = new Intent(this, MoreHomeActivity.class);
-            intent.putExtra("title", "Th\u00eam");
-            startActivity(intent);
+            openSection(MoreHomeActivity.class, "title", "Th\u00eam");
         }
         else if (action.contains(KeyCode.KEY_SETTING.getValue())) {
-            if ((this instanceof SupportHomeNewActivity)) {
-                return;
-            }
-            intent = new Intent(this, SupportHomeNewActivity.class);
-            startActivity(intent);
+            openSection(SupportHomeNewActivity.class);
         }
     }
 
@@ -394,20 +355,10 @@
         Logger2.debug(text);
         // The KeyBoard-tagged fragment is searched at the top level first, then in the first
         // fragment's child manager; when neither has it, the text is only logged.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("KeyBoard");
-        if ((fragment instanceof KeyBoard)) {
-            ((KeyBoard) fragment).updateTextRemote(text);
-        } else {
-            List fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList.size() > 0) {
-                Fragment firstFragment = (Fragment) fragmentList.get(0);
-                if (firstFragment != null) {
-                    fragment = firstFragment.getChildFragmentManager().findFragmentByTag("KeyBoard");
-                    if ((fragment instanceof KeyBoard)) {
-                        ((KeyBoard) fragment).updateTextRemote(text);
-                    }
-                }
-            }
+        if (updateKeyboardText(getSupportFragmentManager(), text)) return;
+        Fragment firstFragment = findFirstFragment();
+        if (firstFragment != null) {
+            updateKeyboardText(firstFragment.getChildFragmentManager(), text);
         }
     }
 
@@ -474,4 +425,44 @@
         resumeRemoteFragment();
     }
 
+    /**
+     * Starts the target activity unless the current activity already is one. The extras are
+     * alternating names and values; with none given the intent carries no extras.
+     */
+    private void openSection(Class<?> target, String... extras) {
+        if (target.isInstance(this)) return;
+        Intent intent = new Intent(this, target);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first fragment in the activity's fragment manager, or null when it has none.
+     */
+    private Fragment findFirstFragment() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        return fragmentList.isEmpty() ? null : fragmentList.get(0);
+    }
+
+    /**
+     * Begins a transaction that puts the fragment in the container; the caller commits it.
+     */
+    private FragmentTransaction replaceInContainer(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment);
+    }
+
+    /**
+     * Passes the text to the KeyBoard-tagged fragment of the given manager and returns whether
+     * there was one.
+     */
+    private boolean updateKeyboardText(FragmentManager manager, String text) {
+        Fragment fragment = manager.findFragmentByTag("KeyBoard");
+        if (!(fragment instanceof KeyBoard)) return false;
+        ((KeyBoard) fragment).updateTextRemote(text);
+        return true;
+    }
+
 }
